The change-login-password screen can get stuck. When the request fails without any response from the server, for example because the network is down, nothing dismisses the loading dialog and the user gets no message. The next button also stays live while a request is running, so a quick second tap can send the change twice. Every failed attempt should close the loading dialog, tell the user why, and leave the screen ready for another try. Only one change request should be in progress at a time. A server failure with an empty message should still produce readable text.

Once the local checks pass, startHttpReviseLoginPassword builds a ChangePasswordRequest and shows the loading dialog with DialogUtil.showLoading. It then hands the request to RequestManagerZK with a callback that has three methods. onSuccess dismisses the loading dialog, saves the new password through LockPatternService, sets RESULT_OK, finishes and toasts. onFailure dismisses the dialog and shows response.statusMessage as a notice. failure() has an empty body.

That empty body is the core problem. The comment above showLoading says the dialog is dismissed in onSuccess and in onFailure, and that is true, but the callback interface has a third exit. failure() is probably the one RequestManagerZK calls when no usable response comes back at all: no connection, a timeout, a body it cannot parse. On that path nothing calls DialogUtil.dismisLoading. The loading dialog stays on top of the screen and the user is never told the attempt failed. If the dialog is modal, which is likely for a loading indicator, the user cannot even tap next again and has to back out of the screen.

Here is a concrete case with the present lines. Stored password "abc123", old field "abc123", new and repeat fields "xyz789", network unreachable. All eight checks in onClick pass and the request goes out. failure() runs and does nothing, so the spinner stays. After the fix, the same input dismisses the dialog, shows the notice "网络异常，请稍后重试" and enables the next button again, so the user can retry once the network is back.

The second weakness is double submission. onClick sends a request every time the checks pass, and nothing records that one is already running. If the loading dialog does not block input straight away, or the user taps twice before it appears, two identical requests go out. The first one changes the password on the server. The second still carries "abc123" as the original password, so the server will most likely reject it. Its onFailure then puts a notice about a wrong original password over a screen that is closing after a successful change. The local old-password check cannot stop this, because it compares against LockPatternService's stored copy, and that copy only changes inside onSuccess.

The third gap is smaller but has the same cause, failures not reaching the user properly. onFailure passes response.statusMessage to MyDialogUtil.showNotice unchanged. If the server reports a failure with an empty status message, the user gets an empty notice and no clue what happened. A general fallback text, "修改失败，请稍后重试", fixes that. A non-empty server message is still shown exactly as before.

For the in-flight state I considered relying only on the loading dialog being modal. That would mean trusting behaviour of DialogUtil that this screen does not control, and it would not cover taps made before the dialog is attached. An explicit boolean field on the activity is simpler and local. requestInFlight is set when the request is sent, and onClick returns at once while it is true. I also disable bt_Next so the button looks inactive. The flag is still needed, because a click can already be queued when setEnabled(false) takes effect.

Where the check goes in onClick matters. I put it first, before the third-party check and the field validation. A tap during a running request should do nothing at all: no toast and no validation notice. For example, if the user clears a field while the spinner is showing, a "请输入原密码" notice popping up over an outstanding request would be confusing.

To reset that state, onFailure and failure() both need the same three steps: dismiss the loading dialog, clear the flag, enable the button. I put these in one private helper, endRequest, so the two failure paths cannot drift apart again the way failure() drifted from onFailure. onSuccess keeps its own dismisLoading call and deliberately leaves the flag set and the button disabled. The activity finishes right after, and a tap landing between finish() and the window going away should not start another change.

Inside onFailure, endRequest runs before the notice is shown, as the old dismisLoading call did, so the notice is not covered by the spinner. In failure() the order is the same. There is no response object in that method, so the notice uses a fixed network-failure text. I chose a generic wording because failure() gives no information about the cause, and the text should not claim more than is known.

The comment above showLoading currently names only onSuccess and onFailure. It has to change so it does not become false again: the dialog is now dismissed by every callback, by onSuccess directly and by the two failure paths through endRequest. The comment in onFailure also gains the note about the fallback text. The header comment of the class describes the flow from the click to RESULT_OK, so it gets a sentence saying that the button is disabled while a request is outstanding and that a failed request, with or without a response, dismisses the dialog, shows a notice and enables the button again.

Edge cases. If the activity is destroyed while a request is running, the callbacks behave as they do today. This change does not add lifecycle handling, because that is a separate concern. If failure() ever runs after onFailure for the same request, endRequest is harmless a second time: dismissing an absent dialog is probably a no-op in DialogUtil, and the flag and button just stay reset. The user would then see two notices, which is better than a screen that stays stuck. Input validation, its order and its texts stay the same. So do the request fields, the session id and the stored-phone-number login name, and the success path including saveUserPassword and RESULT_OK.

Callers keep working. MyAccountSecurity_Activity starts the screen through an intent and still gets RESULT_OK on success. The login-jobs test follows the security screen into ReviseLoginPassword, and no public surface changes. The new field and helper are private, and the class name and layout ids stay as they are.

A test should pin down the three behaviours. First, after failure() the loading dialog is gone, bt_Next is enabled again and a notice is shown. Second, after onFailure with an empty statusMessage, the notice shows the fallback text, and with a non-empty statusMessage it shows that text unchanged. Third, a second click while the first request is outstanding does not reach RequestManagerZK again. A success test should also confirm the button stays disabled and the result is RESULT_OK.

Together these close the one gap that matters here: every way the change request can end now leads to a defined screen state, and the user is told the result.

@@ -5,6 +5,9 @@
  * number as the login name, and the old and new passwords. On success the new password replaces
  * the stored copy through LockPatternService, so later local checks on this screen and on the
  * pay-password screens compare against it. The screen then closes with RESULT_OK.
+ * While a request is outstanding the next button is disabled and further clicks are ignored.
+ * When the request fails, whether the server answers with a status or no response arrives at
+ * all, the loading dialog is dismissed, a notice is shown and the button is enabled again.
  */
 package com.torbevan.bgy.ui;
 
@@ -33,6 +36,8 @@
 	private EditText et_NewPassword;
 	private EditText et_AgainPassword;
 	private Button bt_Next;
+	/** True from the moment a change request is sent until a failure callback has run. */
+	private boolean requestInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is outstanding would send the change twice. The
+				// second copy carries the old password the server no longer accepts, and its
+				// failure notice would appear over a change that succeeded.
+				if (requestInFlight) {
+					return;
+				}
 				final String oldPassword=et_OldPassword.getText().toString().trim();
 				final String newPassword=et_NewPassword.getText().toString().trim();
 				String agaPassword=et_AgainPassword.getText().toString().trim();
@@ -107,7 +118,10 @@
 		mRequest.setLoginname(LockPatternService.getPhoneNumber(this));
 		mRequest.setOrigpassword(oldPassword);
 		mRequest.setNewpassword(newPassword);
-		// The loading dialog is dismissed in onSuccess and in onFailure.
+		// The loading dialog is dismissed by every callback: directly in onSuccess, and through
+		// endRequest() in onFailure and in failure().
+		requestInFlight = true;
+		bt_Next.setEnabled(false);
 		DialogUtil.showLoading(this);
 		RequestManagerZK requestmanager = new RequestManagerZK();
 		requestmanager.startHttpRequest(this, mRequest,
@@ -131,18 +145,35 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
-						DialogUtil.dismisLoading();
-						// The server's status message is shown as the notice, and the screen stays
-						// open for another try.
-						MyDialogUtil.showNotice(ReviseLoginPassword.this, response.statusMessage);
+						endRequest();
+						// The server's status message is shown as the notice, with a general text
+						// when the server sends none, and the screen stays open for another try.
+						String message = response.statusMessage;
+						if (StringUtils.isBlank(message)) {
+							message = "修改失败，请稍后重试";
+						}
+						MyDialogUtil.showNotice(ReviseLoginPassword.this, message);
 
 					}
 
 					@Override
 					public void failure() {
-
+						// No response reached the screen, for example because the network was
+						// unreachable. Nothing else would dismiss the loading dialog here.
+						endRequest();
+						MyDialogUtil.showNotice(ReviseLoginPassword.this, "网络异常，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Ends a failed request: the loading dialog goes away and the next button accepts taps again.
+	 * onSuccess does not call this, because the screen closes and must not send a second change.
+	 */
+	private void endRequest() {
+		DialogUtil.dismisLoading();
+		requestInFlight = false;
+		bt_Next.setEnabled(true);
+	}
+
 }
